Each of the four tables (attributes, constraints, methods, parameters) can only be emptied by ticking every row's check box one at a time and then pressing the delete button. On an element with many attributes or a method with many parameters this is tedious and easy to get wrong. Each table should get a control beside its add and delete buttons that checks every row at once, or unchecks them all if all are already checked. The control must be enabled and disabled together with its table and released with the rest of the view.

Today each table section gets a one-column button composite holding two push buttons, add and delete. The delete button's listener walks `getItems()`, disposes every checked row, and runs the matching update method (`updateAttributes`, `updateConstraints`, `updateMethods` or `updateParameters`) only if the item count dropped. So deletion is driven entirely by check boxes. Nothing in the view sets those boxes, which leaves the user to click each one by hand.

The gap matters most when a whole list has to go, for example clearing the parameters of a method before retyping them, or throwing away a batch of default "Attribute0", "Attribute1" rows made by mistake. With five attribute rows the user clicks five boxes and then delete. I want one more button per table that ticks all boxes in one press, so clearing a table takes two clicks whatever its length.

I make the button a toggle rather than a plain "check all". If every row is already checked it unchecks them all, otherwise it checks them all. A pure check-all button gives the user no quick way back after pressing it by accident, and a second, separate uncheck button would crowd the narrow button column. With the toggle, four rows with two checked become four checked. Pressing again leaves four unchecked. On an empty table both loops do nothing, because the "all checked" flag starts as `items.length > 0` and so stays false, and there are no items to set.

The toggle only changes check boxes. It builds no command and touches no model list. Removal still happens only through the existing delete listeners, which already compare the count before and after and call the right update method. I leave those listeners alone, because they already handle a fully checked table. With five rows all checked, the attributes delete disposes all five, the count goes from 5 to 0, and `updateAttributes` builds an empty list for a `SetAttributesCommand`. For methods the same path ends in `updateMethods`, which also disables the parameters table, just as a partial delete does now.

`TableItem.setChecked` fires no selection event, so toggling does not open the in-place editors that the table selection listeners attach. That is what I want: the user presses the toggle and then delete without a text field popping up over a row. The check logic sits in one private helper taking a `Table`, so the four listeners each reduce to a single call with their own table.

For the button face I use a short text label, "All", and do not load an icon. The add and delete buttons use `loadImage` with "/icons/add.png" and "/icons/delete.png". A new icon path would have to exist on the class path, and `loadImage` passes the stream straight to the `Image` constructor, so a missing resource would break the whole view while it is being built. A text label avoids that risk. The tooltip says what the toggle does, for example "Check or Uncheck All Attributes", in the same style as "Delete Checked Attributes".

The buttons need fields so they can be enabled, disabled and disposed like the others. I add four `Button` fields after `deleteParameterButton` and widen the comment above that block, which now has to speak of add, delete and check-all buttons. In `dispose` the four new buttons join the array passed to `disposeWidgets`. The superclass probably uses that call to release and track the widgets, so leaving them out would be inconsistent with the other buttons.

Enabling has to follow the existing pattern. `setViewEnabled` turns the attributes, constraints and methods tables on or off together with their add and delete buttons. I add the three matching check-all buttons beside them. The parameters toggle belongs in `setParametersTableEnabled`, next to `addParameterButton` and `deleteParameterButton`. That method's javadoc speaks of "its two buttons", which becomes false, so I change it to three. Because `setViewEnabled` already delegates the parameter controls to `setParametersTableEnabled`, the parameters toggle follows both the view-wide switch and the switch made by method selection and `updateMethods`. As a result `populateFields(null)`, as the diagram parts call it, still disables everything, now including the toggles. A normal `populateFields(element)` still enables the first three sections and leaves the parameters section off until a method row is selected.

One edge case concerns the parameters table while it is disabled. Its toggle is disabled with it, and the table is emptied by `setParametersTableEnabled` in every case, so the toggle can never act on stale rows of a method that is no longer current. For the other tables, a disabled view has also been emptied by `setViewEnabled(false)`, so even a toggle that were somehow pressed would find nothing to check.

I considered putting the toggle on a column header or on a keyboard shortcut. A header-click listener would sit on the "Name" column, which has nothing to do with checking. A shortcut would be invisible and would need a key listener on each table. A visible button beside delete is the easiest to find, and it matches how the view already offers its actions. Each create-buttons method gets a nine-line block (ten in the attributes one, which adds a comment), and the helper sits right after `createAttributeButtons`, so everything stays local to the code it serves.

A test should pin down the toggle's three states on a table of four rows: none checked gives all four checked, two checked gives all four checked, all checked gives none checked. An empty table should stay empty without error. Pressing the toggle should add nothing to the command stack. Toggle then delete on the attributes table should leave zero rows and execute one `SetAttributesCommand`. After `populateFields`, the parameters toggle should be disabled and the other three enabled, and selecting a method row should enable the parameters toggle.

@@ -104,8 +104,8 @@
 	protected TableEditor parameterTypeEditor;
 
 	/**
-	 * Add and delete buttons for each table; setViewEnabled and setParametersTableEnabled toggle
-	 * them together with their table, and dispose releases them.
+	 * Add, delete and check-all buttons for each table; setViewEnabled and
+	 * setParametersTableEnabled toggle them together with their table, and dispose releases them.
 	 */
 	private Button addAttributeButton;
 	private Button deleteAttributeButton;
@@ -115,6 +115,10 @@
 	private Button deleteMethodButton;
 	private Button addParameterButton;
 	private Button deleteParameterButton;
+	private Button checkAllAttributesButton;
+	private Button checkAllConstraintsButton;
+	private Button checkAllMethodsButton;
+	private Button checkAllParametersButton;
 
 	/**
 	 * Images created by loadImage. This view owns them and frees them in dispose.
@@ -158,7 +162,9 @@
 				deleteAttributeButton, addConstraintButton,
 				deleteConstraintButton, methodsTable, addMethodButton,
 				deleteMethodButton, parametersTable, addParameterButton,
-				deleteParameterButton});
+				deleteParameterButton, checkAllAttributesButton,
+				checkAllConstraintsButton, checkAllMethodsButton,
+				checkAllParametersButton});
 		// An SWT Image holds an operating-system resource that must be disposed explicitly, so
 		// each image from loadImage is freed here. The isDisposed check avoids disposing one
 		// twice.
@@ -236,7 +242,7 @@
 	}
 
 	/**
-	 * Toggles the parameters table and its two buttons, and always empties the table, even when
+	 * Toggles the parameters table and its three buttons, and always empties the table, even when
 	 * enabling; the method selection handler refills it afterwards. It does nothing once the
 	 * superclass reports the widgets disposed.
 	 */
@@ -245,6 +251,7 @@
 			parametersTable.setEnabled(isEnabled);
 			addParameterButton.setEnabled(isEnabled);
 			deleteParameterButton.setEnabled(isEnabled);
+			checkAllParametersButton.setEnabled(isEnabled);
 			parametersTable.removeAll();
 		}
 	}
@@ -381,6 +388,34 @@
 				if (attributesTable.getItemCount() < count) updateAttributes();
 			}
 		});
+
+		checkAllAttributesButton = new Button(buttonComp, SWT.PUSH);
+		checkAllAttributesButton.setText("All");
+		checkAllAttributesButton.setToolTipText("Check or Uncheck All Attributes");
+		checkAllAttributesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Only the check boxes change; the delete button still does the removal.
+				toggleAllChecked(attributesTable);
+			}
+		});
+	}
+
+	/**
+	 * Checks every row of the table, or unchecks every row when all of them are already checked,
+	 * so the delete button beside it can clear the whole table in two clicks. No command runs and
+	 * no editor opens, since setChecked fires no selection event. An empty table is left alone.
+	 */
+	private void toggleAllChecked(final Table table) {
+		TableItem[] items = table.getItems();
+		boolean allChecked = items.length > 0;
+		for (TableItem item : items)
+			if (!item.getChecked()) {
+				allChecked = false;
+				break;
+			}
+		for (TableItem item : items)
+			item.setChecked(!allChecked);
 	}
 
 	private void createAttributesSection(final Composite parent) {
@@ -574,6 +609,16 @@
 				if (constraintsTable.getItemCount() < count) updateConstraints();
 			}
 		});
+
+		checkAllConstraintsButton = new Button(buttonComp, SWT.PUSH);
+		checkAllConstraintsButton.setText("All");
+		checkAllConstraintsButton.setToolTipText("Check or Uncheck All Constraints");
+		checkAllConstraintsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				toggleAllChecked(constraintsTable);
+			}
+		});
 	}
 
 	private void createConstraintsSection(final Composite parent) {
@@ -827,6 +872,16 @@
 				if (methodsTable.getItemCount() < count) updateMethods();
 			}
 		});
+
+		checkAllMethodsButton = new Button(buttonComp, SWT.PUSH);
+		checkAllMethodsButton.setText("All");
+		checkAllMethodsButton.setToolTipText("Check or Uncheck All Methods");
+		checkAllMethodsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				toggleAllChecked(methodsTable);
+			}
+		});
 	}
 	
 	private void createParameterButtons(final Composite parent) {
@@ -865,6 +920,16 @@
 					}
 				// Rewrites curMethod's parameters only when at least one checked row was removed.
 				if (parametersTable.getItemCount() < count) updateParameters();
+			}
+		});
+
+		checkAllParametersButton = new Button(buttonComp, SWT.PUSH);
+		checkAllParametersButton.setText("All");
+		checkAllParametersButton.setToolTipText("Check or Uncheck All Parameters");
+		checkAllParametersButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				toggleAllChecked(parametersTable);
 			}
 		});
 	}
@@ -1004,12 +1069,15 @@
 			attributesTable.setEnabled(isEnabled);
 			addAttributeButton.setEnabled(isEnabled);
 			deleteAttributeButton.setEnabled(isEnabled);
+			checkAllAttributesButton.setEnabled(isEnabled);
 			constraintsTable.setEnabled(isEnabled);
 			addConstraintButton.setEnabled(isEnabled);
 			deleteConstraintButton.setEnabled(isEnabled);
+			checkAllConstraintsButton.setEnabled(isEnabled);
 			methodsTable.setEnabled(isEnabled);
 			addMethodButton.setEnabled(isEnabled);
 			deleteMethodButton.setEnabled(isEnabled);
+			checkAllMethodsButton.setEnabled(isEnabled);
 			setParametersTableEnabled(isEnabled);
 
 			if (!isEnabled) {
